The joined-entries list only ever shows its first page. Load-more is switched off when the list is set up and nothing switches it back on, so `onLoadMore` is never reached. Even once it is reachable, paging is not safe:
- A failed later page covers the rows already loaded with the full-screen error view and leaves the page counter pointing past the last good page.
- A refresh made while a page is still loading can end with the wrong rows on screen.

Users should be able to scroll through all of their joined entries reliably.

The fragment already has most of what paging needs. `onLoadMore` raises `page` and calls `getMyJoinData`, and the success handler appends unless `page == 1`. But `initView` calls `xListView.setPullLoadEnable(false)` with the comment that load-more is off, and nothing here turns it back on. Whether `Utils.onLoad(true, length, xListView)` toggles it is not clear from this code, and I doubt it does given the explicit comment. So I want this file to decide explicitly when the footer is available.

The rule I pick is simple and needs no knowledge of the server's page size. Once a page comes back with at least one entry, load-more is on. When a page comes back empty, load-more is off. Any other size cut-off would be a number I would have to guess. "Empty means the end" holds whatever the server uses.

Enabling load-more as things stand would expose three weaknesses in `getMyJoinData`.

The first weakness is that the response handlers read the field `page` when the answer arrives, not the page that was asked for. Suppose load-more has sent page 2 and the user then pulls to refresh. `onRefresh` sets `page = 1` and sends page 1. If the page-2 answer arrives second, `page == 1` is true, so the handler clears the list and shows the page-2 entries as if they were the first page. If it arrives first, it clears and shows page 2, and then the page-1 answer clears again. Both orders have a wrong state on screen at some point. The first order leaves it there.

The second weakness is failure of a later page. `onRequestFail`, `onError` and the parse-error catch all call `loadDataLayout.setStatus(ERROR or NO_NETWORK)`. That replaces the entire list, rows already loaded included, with a full-screen error for a failed footer load. `page` also stays at the failed value. For example, if page 2 fails and the user dismisses nothing and pulls load-more again, `onLoadMore` moves `page` to 3 and page 2 is silently skipped.

The third weakness is duplicates. Nothing stops a second load-more gesture while one is running. That would ask for the following page before the current one has come back, or skip a page after a rollback.

For the first weakness, I fix the page of each request at the moment it is sent. `getMyJoinData` copies `page` into a final local `requestPage` and sends that value. The handlers test `requestPage == 1` instead of the field.

That alone does not stop an overtaken response from touching the list, so I also give every request a number. A new field `lastRequestId` is incremented when a request starts, and the request keeps its own copy in a final local `requestId`. Each callback first returns if `requestId != lastRequestId`. In the race above, the refresh takes the newer number, so the page-2 answer is dropped whenever it arrives. The list ends up holding exactly the fresh page 1.

I considered cancelling the older HTTP call instead. However, `AsynHttpRequest.httpPost` is only called here in one form, and I do not know that it returns anything cancellable. Dropping stale answers on arrival needs nothing from the network layer.

For duplicates, a `loading` field is set true when a request starts and false when the current request finishes, whether it succeeds or fails. `onLoadMore` returns immediately while it is true. The running request's own completion still calls `Utils.onLoad`, which probably stops the footer animation the ignored gesture started. `onRefresh` is deliberately not blocked. A refresh should win over a pending load-more, and the request numbers already make that safe.

Stale responses never reach the line that clears `loading`. That is correct, because the newer request is still in flight and owns the flag.

Failure handling moves into one private helper, `onJoinDataFailed(requestPage, status)`, which all three failure paths call. It clears `loading` and keeps the existing `Utils.onLoad(false, 0, xListView)` call. After that it branches:
- If the failed request was for page 1, it sets the status it was given, as today. `ERROR` stays `ERROR` and `NO_NETWORK` stays `NO_NETWORK`.
- If the failed request was for a later page, it leaves the layout status alone and sets `page = requestPage - 1`, so the next load-more asks for the same page again.

Take page 2 failing with a transport error. Today the screen switches to `NO_NETWORK` and `page` stays 2. Afterwards the loaded rows stay visible, `page` is 1, and the next load-more requests page 2 again.

The rollback is only correct if a failure leaves the list untouched. A parse failure halfway through the loop would otherwise have appended some rows already, and fetching that page again would duplicate them. So the success handler now parses every element of `data` into a temporary list first. Only then does it clear the list (for page 1) and `addAll` the temporary list. If anything throws, the shared list the adapter draws from has not been modified.

`loadDataLayout.setStatus(LoadDataLayout.SUCCESS)` and `Utils.onLoad(true, length, xListView)` stay where they were, before parsing, so the order of status changes is unchanged. A page-1 parse error still ends in `ERROR` as before. A later-page parse error leaves `SUCCESS` showing over the existing rows, which is the intent.

After a successful parse, `xListView.setPullLoadEnable(length > 0)` runs. If `Utils.onLoad` does manage the footer by count, this later call takes precedence. That interaction is worth checking, but I expect `Utils.onLoad` only stops the header and footer animations.

Some cases need a look. An empty page 2 leaves the rows as they are, turns load-more off, and leaves `page` at 2. The only way forward is then a refresh, which resets `page` to 1 and re-enables load-more once page 1 has entries. An empty page 1 clears the list, turns load-more off and still attaches the empty view as before.

The reload listener and the empty view's click both call `getMyJoinData`. They now also take a fresh request number, so a reload tapped while an older request is pending supersedes it. After a page-1 failure `page` is still 1, so retrying from the error screen sends page 1, as the existing comment says.

`showLoadDataLayout` is untouched. A load-more gesture ignored while busy returns before setting it false. That is harmless, because every gesture that does go through sets it exactly as before.

The comments need updating. The `initView` comment claiming load-more is off must describe when it turns on. The parse-error comment now points at the shared failure path. The `NO_NETWORK` comment should say the full-screen status only appears when the first page fails. The example comment about page 2 appending stays true, now tied to `requestPage`.

A test should cover the following:
- Page 1 with entries enables load-more.
- An empty page disables it.
- A failing page 2 leaves the existing rows, keeps the layout status as `SUCCESS`, and makes the next load-more request page 2 again.
- A page-2 response arriving after a refresh has been sent does not change the list.
- A second `onLoadMore` while the first is pending sends no request.
- A parse error midway through page 2 adds no rows.

@@ -50,6 +50,16 @@
      * never reset, so later requests, reloads included, skip the full-screen LOADING state.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * Number of the most recent request; a response whose number no longer matches was overtaken
+     * by a later refresh, load-more or reload and is dropped without touching the list.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the most recent request is in flight, so a second load-more gesture cannot ask
+     * for the same page twice.
+     */
+    private boolean loading = false;
     private List<HomeRecommendDataResponse> list;
     private AdapterMovementJoin adapterMovementJoin;
     private XListView xListView;
@@ -83,7 +93,8 @@
         xListView.setAdapter(adapterMovementJoin);
         xListView.setXListViewListener(this);
         xListView.setPullRefreshEnable(true);
-        // Load-more is off while pull-to-refresh stays on.
+        // Load-more starts off; it is switched on once a page comes back with entries and off
+        // again when a page comes back empty.
         xListView.setPullLoadEnable(false);
         xListView.setOnItemClickListener(this);
         loadDataLayout = (LoadDataLayout) view.findViewById(R.id.loadDataLayout);
@@ -104,62 +115,91 @@
     }
 
     public void getMyJoinData() {
+        // The page and number of this request are fixed here, so the handlers work with the page
+        // that was asked for even if a pull gesture changes page in the meantime.
+        final int requestPage = page;
+        final int requestId = ++lastRequestId;
+        loading = true;
         if (showLoadDataLayout)
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("token", preferences.getToken());
         params.put("deal_type", "1");
         AsynHttpRequest.httpPost(false, activity, "https://www.platform.example/mapi/index.php?act=uc_index&act_2=join_project", params, new JsonHttpRepSuccessListener<String>() {
             @Override
             public void onRequestSuccess(String result, String describe) {
+                // A response overtaken by a later request is dropped; the later one owns the list.
+                if (requestId != lastRequestId)
+                    return;
+                loading = false;
                 try {
                     // SUCCESS is set before parsing; if the JSON or Gson step throws, the catch
-                    // below switches the status to ERROR.
+                    // below reports the failure for the requested page.
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     JSONObject object = new JSONObject(result);
                     JSONArray array = object.getJSONArray("data");
-                    HomeRecommendDataResponse response;
                     int length = array.length();
                     // The raw item count is handed to Utils.onLoad before the list changes.
                     Utils.onLoad(true, length, xListView);
-                    // Example: after onLoadMore moves page to 2, a response of 10 items is
-                    // appended to the rows already shown; only page 1 clears them first.
-                    if (page == 1)
-                        list.clear();
+                    // The whole page is parsed first, so a failure part way through leaves the
+                    // rows already shown untouched and the same page can be asked for again.
+                    List<HomeRecommendDataResponse> pageItems = new ArrayList<>();
                     JSONObject jsonObject;
                     for (int i = 0; i < length; i++) {
                         jsonObject = array.getJSONObject(i);
                         // Each array element is turned back into a JSON string and parsed by Gson
                         // into one HomeRecommendDataResponse.
-                        response = new Gson().fromJson(jsonObject.toString().trim(), HomeRecommendDataResponse.class);
-                        list.add(response);
+                        pageItems.add(new Gson().fromJson(jsonObject.toString().trim(), HomeRecommendDataResponse.class));
                     }
+                    // Example: after onLoadMore moves page to 2, a response of 10 items is
+                    // appended to the rows already shown; only page 1 clears them first.
+                    if (requestPage == 1)
+                        list.clear();
+                    list.addAll(pageItems);
                     adapterMovementJoin.notifyDataSetChanged();
+                    // A page with entries may have more behind it; an empty page is the end.
+                    xListView.setPullLoadEnable(length > 0);
                     // The empty view is attached only after a successful response, so it can
                     // appear only once data has been loaded at least once.
                     xListView.setEmptyView(view.findViewById(R.id.empty));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.onLoad(false, 0, xListView);
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    onJoinDataFailed(requestPage, LoadDataLayout.ERROR);
                 }
             }
 
             @Override
             public void onRequestFail(String data, String describe) {
-                Utils.onLoad(false, 0, xListView);
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                if (requestId != lastRequestId)
+                    return;
+                onJoinDataFailed(requestPage, LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                Utils.onLoad(false, 0, xListView);
+                if (requestId != lastRequestId)
+                    return;
                 // Transport failures show NO_NETWORK, while onRequestFail above and parse errors
-                // show ERROR.
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                // show ERROR; either full-screen status appears only when the first page fails.
+                onJoinDataFailed(requestPage, LoadDataLayout.NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. A failed first page shows the given full-screen status; a failed
+     * later page keeps the rows already loaded and steps page back so the next load-more asks
+     * for the same page again instead of skipping it.
+     */
+    private void onJoinDataFailed(int requestPage, int status) {
+        loading = false;
+        Utils.onLoad(false, 0, xListView);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            return;
+        }
+        loadDataLayout.setStatus(status);
     }
 
     @Override
@@ -187,13 +227,18 @@
     public void onRefresh() {
         showLoadDataLayout = false;
         // Resetting to page 1 makes the success handler clear the list before adding the fresh
-        // results.
+        // results. A refresh is never refused: it takes a newer request number, so a load-more
+        // still in flight is dropped when its answer arrives.
         page = 1;
         getMyJoinData();
     }
 
     @Override
     public void onLoadMore() {
+        // A request is already running; its completion stops the footer, and the next gesture
+        // asks for the following page.
+        if (loading)
+            return;
         showLoadDataLayout = false;
         // page is increased before the request, so the response is appended to the existing rows.
         page++;
